While a playlist's tags are being saved, only the save button is disabled. The tag boxes and category buttons can still be pressed, so a user may tick a tag that the save under way probably misses, just before the screen closes. Keep the tags and categories visible but not pressable until saving ends, even if they appear while it runs, and make them usable again afterwards.

`setTagsVisible(true)` marks the start of a save. Today it shows the progress view and disables `playlist_tags_save`, and it touches nothing else. Each tag box still calls `presenter.toggleTag(tag)` on click, and each category button still calls `presenter.onCategorySelected(category)`. When the save succeeds, `showLoading` calls `finish()`. A tick made in between looks accepted, yet the presenter has probably already sent the selection, so the user leaves believing something that may not be stored.

The simplest fix is to extend the rule the save button already follows to the children of the two lists. Disabling the `LinearLayout` containers would not be enough, because Android does not pass a parent's enabled state down to its children, so I have to go through the children themselves. I could instead ignore clicks inside the listeners, but a `CheckBox` flips its own state before its listener runs, so the box would show a tick that the presenter never received. A disabled box neither flips nor calls its listener, and the theme normally greys it out, which explains the wait. I lock the categories too: picking one during a save would only start replacing the tags on a screen that is about to close.

Going through the children covers only the views that exist when saving starts. `showCategories` and `showTags` build new views, and a new `Button` or `CheckBox` is enabled by default. If a slow category or tag response arrives during a save, or the view calls are replayed after the activity is recreated, the fresh views would escape the lock. So the activity has to remember that a save is running, and both builders have to read that when they create a view. The flag starts as false, so lists built before any save are enabled as they are now.

Take a list with two tag boxes. At present, `setTagsVisible(true)` leaves both enabled, and a tap on the second reaches `toggleTag`. With the change both are disabled and the tap does nothing. If `showTags` then delivers three tags, those three boxes also start disabled, whereas now they would be pressable. A later `setTagsVisible(false)` enables all three, along with the category buttons and the save button. With empty lists the loop does nothing. The unlock after a failed save relies on the presenter calling `setTagsVisible(false)`; the save button already depends on the same call, so this adds no new requirement.

Ticks are unaffected, because the enabled state is separate from `isChecked`, which still comes from `isTagSelected`. A test should pin down three things: existing boxes and category buttons are disabled by `setTagsVisible(true)` and enabled again by `setTagsVisible(false)`, views built between those two calls start disabled and are released by the second, and a ticked box keeps its tick throughout.

@@ -55,6 +55,7 @@
         tags.forEach { category ->
             list.addView(Button(this).apply {
                 text = category.title
+                isEnabled = !isSaving
                 setOnClickListener { presenter.onCategorySelected(category) }
             })
         }
@@ -70,6 +71,7 @@
                 // parameter shadows; hideLoading reads it back to know each box's tag.
                 this.tag = tag
                 isChecked = presenter.isTagSelected(tag)
+                isEnabled = !isSaving
                 // The box flips its own check state on click before the presenter is told.
                 setOnClickListener { presenter.toggleTag(tag) }
             })
@@ -87,10 +89,30 @@
         }
     }
 
-    /** The tags are being saved. */
+    /**
+     * Whether a save is under way, as last told by setTagsVisible. showCategories and showTags read
+     * it, so views they build during a save start out locked too.
+     */
+    private var isSaving = false
+
+    /**
+     * The tags are being saved: the progress shows, and the save button, the categories and the
+     * tags stay locked until the saving ends.
+     */
     override fun setTagsVisible(visible: Boolean) {
+        isSaving = visible
         findViewById<View>(R.id.playlist_tags_progress).visibility = if (visible) View.VISIBLE else View.GONE
         findViewById<View>(R.id.playlist_tags_save).isEnabled = !visible
+        setChildrenEnabled(R.id.playlist_tags_categories, !visible)
+        setChildrenEnabled(R.id.playlist_tags_list, !visible)
+    }
+
+    /** A disabled LinearLayout leaves its children clickable, so each child is set on its own. */
+    private fun setChildrenEnabled(listId: Int, enabled: Boolean) {
+        val list = findViewById<LinearLayout>(listId)
+        for (i in 0 until list.childCount) {
+            list.getChildAt(i).isEnabled = enabled
+        }
     }
 
     /** The tags were saved: the screen closes. */
